The MSR check only ever reads the block of machine-check registers at 0x0400 and gives a per-CPU ok or error verdict. The thread already prepares a request for the CTL2 block at 0x0280, with its own address count, but never sends it. So anyone who wants to see those values in the per-node log has no way to get them. Add an opt-in way to also dump the CTL2 registers of each present CPU into the records. These values are for reference only, so they must not change the existing ok or error verdict. Existing callers must see exactly the output they get today.

Today `run` reads a Tjmax value for both CPUs, then walks each CPU that has a non-zero reading through one block. That block starts at MSR address 0x0400 and runs for `countAll` (0x2C) addresses. `sendCommand` steps the low address byte `reqData[5]` on every pass. It only sends a request when `reqData[6]==4 && (reqData[5]%4==0x1)`, so it reads offsets 0x01, 0x05, up to 0x29. Any non-zero byte in a response clears `cpu_good`. After the walk, `run` writes "CPU_i ok" or "CPU_i error".

Right next to `reqData0` sit `reqData1` (commented as starting at 0x0280) and `countCTL2` (0x0B). Nothing in `run` touches either of them. The gap is plain: the second block is prepared and then dropped. The wanted feature is to let a caller ask for that block too, giving eleven consecutive addresses from 0x0280 to 0x028A for each present CPU.

The first question is whether these values should feed the verdict. The existing rule ORs every response byte and treats anything non-zero as an error. That fits status-style registers that are expected to be zero on a healthy part. It does not obviously fit a control block, where set bits are a matter of configuration. Making CTL2 bits fail a CPU would turn machines that pass today into failures. So the new walk records values for reference only and never clears `cpu_good`. The verdict line keeps its exact current meaning.

Next, the walk itself can't reuse the current read condition. It is hardwired to `reqData[6]==4`, which rules out 0x02. It also takes `reqData[5]%4` on a signed byte. From 0x80 upward that byte is negative in Java, so the remainder can never be 1 even if the high-byte test were dropped. I could write a second copy of `sendCommand` for the CTL2 block. That would duplicate the session handling, the label formatting and the per-address error path. Instead I give `sendCommand` three more parameters: `first`, `step` and `judge`. The read condition becomes `i >= first && (i - first) % step == 0` on the loop index, which avoids the signed-byte trap entirely.

I have to make sure this doesn't change the 0x0400 walk. `run` resets `reqData0[5]` to 0x00 before each CPU, so during that walk `reqData[5]` equals `i` on every pass, and `reqData[6]` is always 4. With `first` 1 and `step` 4, the new condition picks `i` = 1, 5, 9 and so on. The loop runs while `i < 0x2C`, so the last pick is 41, which is 0x29. That is exactly the set the old condition picked, and the count is still eleven requests per CPU. The labels, the `Thread.sleep(10)` between addresses and the `reqData[5]++` at the end of each pass are untouched.

The CTL2 walk calls `sendCommand(reqData1, countCTL2, 0, 1, false)`. `run` first sets `reqData1[3]` to the CPU number and resets `reqData1[5]` to `(byte) 0x80`. The reset matters for the same reason it does for `reqData0`. `sendCommand` increments the caller's array in place, so after CPU 0 the low byte would be left at 0x8B. Without the reset, CPU 1 would start past the block. The byte wraps as a signed value (-128 up to -118), but the bits are 0x80 to 0x8A. The label is built from the raw bytes, so each line probably reads 0x0280 through 0x028A.

With `judge` false, a non-zero response is recorded as a plain value line without the "| error" suffix, and `cpu_good` stays as it was. I fold this into the existing branch as `status_byte==0 || !judge`. That way the zero case and the judged case keep their exact texts.

The session catch needs the same thought. Today a failed `setSession` clears `cpu_good` and only logs; it adds no record. For the judged walk that stays exactly so. For a reference walk, clearing `cpu_good` would let an optional dump fail a CPU, which breaks the promise above. So there it adds a record saying the dump was skipped, keeps the existing log call, and leaves the verdict alone. `closeSession` still runs in `finally` for both. A single failed read inside the CTL2 walk goes through the existing inner catch. That catch already records "Not support!!" and logs, and it never touched `cpu_good`, so nothing changes there.

Then there is where the records go. Each CPU block currently ends with the verdict line and its "\n\n" separator. I put the CTL2 dump between the 0x0400 lines and the verdict, under its own heading line "CPU_i CTL2 (reference only):". That keeps everything about one CPU together, and the verdict still closes the block. The heading makes clear to a reader of the log that these lines play no part in the ok or error result.

For turning the option on, the bean builds threads with the two-argument constructor, and that has to keep producing exactly today's output. So the new `dumpCTL2` field starts false in both existing constructors. I add a three-argument constructor that chains to the two-argument one and sets the flag. I also add a `setDumpCTL2` setter so the in-memory, one-argument form can use the option too. The setter has to be called before `start`, since `run` reads the field without synchronisation. Its comment says so rather than adding locking that nothing else in the class uses.

Take an example with CPU 0 present and the option off. The records are eleven lines for 0x0401, 0x0405, up to 0x0429, followed by "CPU_0 ok\n\n" when every response is zero. That is byte for byte the same as now. Now turn the option on, and suppose the 0x0282 response holds a non-zero byte. The records become the same eleven lines, then the CTL2 heading, then eleven lines for 0x0280 to 0x028A. The 0x0282 line shows its bytes with no error suffix, and the final line is still "CPU_0 ok\n\n". If 0x0405 had been non-zero instead, the verdict would read "CPU_0 error" with or without the option.

Some comments also become wrong and need fixing. The file header says `sendCommand` walks one block and clears `cpu_good` on any error. The `cpu_good` field comment says the same. The comment above the counts calls them addresses walked by `sendCommand` without saying which walk uses which. The loop comment in `sendCommand` describes only the `countAll` case. Each of these now mentions the optional second walk, and says that only the judged walk touches the verdict.

A test should pin down three things. First, with the option off the records match today's output exactly, including the eleven-read pattern. Second, with it on, each present CPU gains a heading plus eleven CTL2 lines before its verdict, starting at 0x0280 for both CPU 0 and CPU 1. Third, non-zero CTL2 bytes or a session failure during the CTL2 walk never turn an ok verdict into an error. Absent CPUs, whose Tjmax reading is zero, must get no CTL2 lines at all. That already follows from placing the walk inside the existing `Tjmax[i] != 0` check.

@@ -2,7 +2,9 @@
  * Per-node worker thread that checks MSR readings on up to two CPUs and collects text lines in
  * records. run checks chassis power first, then node-management support, then reads a Tjmax value
  * for each CPU through GetTjmaxValue. For each CPU with a non-zero reading, sendCommand walks a
- * block of MSR addresses and clears cpu_good on any error. The lines go to a per-IP log file when
+ * block of MSR addresses and clears cpu_good on any error. When the CTL2 dump is switched on, a
+ * second walk over the block at 0x0280 records those values for reference only; it never touches
+ * cpu_good, so the ok or error verdict is the same either way. The lines go to a per-IP log file when
  * the path constructor was used, and status is set last, so isCompleted turns true only after that
  * write.
  */
@@ -32,8 +34,9 @@
      */
     private boolean status;
     /**
-     * Per-CPU result: run sets it before each walk, and sendCommand clears it on a non-zero
-     * response byte or a session failure.
+     * Per-CPU result: run sets it before each CPU, and sendCommand clears it on a non-zero
+     * response byte or a session failure, but only during the judged walk at 0x0400. The optional
+     * CTL2 walk never changes it.
      */
     private boolean cpu_good;
     /**
@@ -42,6 +45,11 @@
      */
     private boolean writeFile;
     private String writeFilePath;
+    /**
+     * When true, run also dumps the CTL2 block at 0x0280 of every present CPU into records, for
+     * reference only. False unless set through the three-argument constructor or setDumpCTL2.
+     */
+    private boolean dumpCTL2;
 
     public MSRFunctionThread(String ip)
     {
@@ -52,6 +60,7 @@
         cpu_good = false;
         status = false;
         writeFile = false;
+        dumpCTL2 = false;
     }
     
     public MSRFunctionThread(String IP, String writeFilePath)
@@ -64,6 +73,22 @@
         status = false;
         writeFile = true;
         this.writeFilePath = writeFilePath;
+        dumpCTL2 = false;
+    }
+    
+    public MSRFunctionThread(String IP, String writeFilePath, boolean dumpCTL2)
+    {
+        this(IP, writeFilePath);
+        this.dumpCTL2 = dumpCTL2;
+    }
+    
+    /**
+     * Switches the reference-only CTL2 dump on or off. run reads the flag without
+     * synchronisation, so this must be called before start.
+     */
+    public void setDumpCTL2(boolean dumpCTL2)
+    {
+        this.dumpCTL2 = dumpCTL2;
     }
     
     public boolean isCompleted()
@@ -83,13 +108,14 @@
             byte[] Tjmax = new byte[2];
             byte[] clientAddr = new byte[] { 0x30, 0x31 };
             
-            // number of consecutive addresses walked by sendCommand
+            // number of consecutive addresses walked by sendCommand: countAll for the judged walk
+            // at 0x0400, countCTL2 for the optional reference dump at 0x0280
             int countAll = 0x2C, countCTL2 = 0x0B;
             
             // request starting at MSR address 0x0400
             byte[] reqData0 = new byte[] { 0x57, 0x01, (byte) 0x00, 0x00, 0x00, 0x00, (byte) 0x04, (byte) 0x4 };
             
-            // request starting at MSR address 0x0280
+            // request starting at MSR address 0x0280, sent only when dumpCTL2 is set
             byte[] reqData1 = new byte[] { 0x57, 0x01, (byte) 0x00, 0x00, 0x00, (byte) 0x80, (byte) 0x02, (byte) 0x4 };
             
             // Readings for both CPUs are collected before any MSR walk starts.
@@ -106,7 +132,15 @@
                 if (Tjmax[i] != 0) 
                 {
                     reqData0[3] = (byte) i; reqData0[5] = 0x00; // CPU number; each walk starts at 0x0400
-                    sendCommand(reqData0, countAll);
+                    sendCommand(reqData0, countAll, 1, 4, true);
+
+                    if (dumpCTL2)
+                    {
+                        // CTL2 values are recorded for reference only and never change cpu_good
+                        reqData1[3] = (byte) i; reqData1[5] = (byte) 0x80; // CPU number; each walk starts at 0x0280
+                        records.add("CPU_" + i + " CTL2 (reference only):\n");
+                        sendCommand(reqData1, countCTL2, 0, 1, false);
+                    }
 
                     if (cpu_good)
                         records.add("CPU_" + i + " ok\n\n");
@@ -154,15 +188,22 @@
         return TjmaxValue;
     }
     
-    private void sendCommand(byte[] reqData, int index)
+    /**
+     * Walks index consecutive MSR addresses starting at the one in reqData and reads the address at
+     * loop offset first and every step-th address after it. When judge is true a non-zero response
+     * byte or a session failure clears cpu_good; when it is false the values are only recorded.
+     */
+    private void sendCommand(byte[] reqData, int index, int first, int step, boolean judge)
     {
         MSRRead msr = new MSRRead(ipAddress, port, username, password);
         try
         {
             msr.setSession();
             
-            // With countAll 0x2C the low address byte steps from 0x00 to 0x2B. Only offsets 0x01,
-            // 0x05, …, 0x29 are read, 11 requests per CPU, and the other addresses add no record.
+            // With countAll 0x2C, first 1 and step 4 the low address byte steps from 0x00 to 0x2B.
+            // Only offsets 0x01, 0x05, …, 0x29 are read, 11 requests per CPU, and the other
+            // addresses add no record. The CTL2 walk uses countCTL2 0x0B, first 0 and step 1, so all
+            // addresses from 0x0280 to 0x028A are read.
             for(int i=0;i<index;i++)
             {
                 byte status_byte = 0;
@@ -174,8 +215,9 @@
                 
                 try 
                 {
-                    // only every fourth address, starting at offset 1, is read
-                    if(reqData[6]==4 && (reqData[5]%4==0x1))
+                    // only addresses at the chosen offsets are read; the loop index is tested
+                    // rather than the address byte, which is negative from 0x80 upward
+                    if(i >= first && (i - first) % step == 0)
                     {
                         msr.sendCommand(reqData);
                         
@@ -183,11 +225,12 @@
                         for (int j = 0; j < rspData.length; j++) 
                             message += convertor.bytesToHex(new byte[] { rspData[j] }) + " ";
                         // ORing every byte gives zero only when the whole response is zero, which
-                        // counts as a clean read; any non-zero byte marks an error.
+                        // counts as a clean read; any non-zero byte marks an error, but only when
+                        // judge is set. A reference walk records the value as it is.
                         for (byte b : rspData)
                             status_byte = (byte)(status_byte | b);
 
-                        if(status_byte==0) 
+                        if(status_byte==0 || !judge) 
                             records.add(message+"\n");
                         else
                         {
@@ -212,9 +255,13 @@
         }
         catch(Exception e)
         {
-            // A session failure skips the rest of the walk and marks the CPU as error;
-            // closeSession still runs in finally.
-            cpu_good = false;
+            // A session failure skips the rest of the walk. A judged walk marks the CPU as error; a
+            // reference walk only records that the dump was skipped. closeSession still runs in
+            // finally.
+            if (judge)
+                cpu_good = false;
+            else
+                records.add("Session failed, reference dump skipped!!\n");
             ErrorHandle.LogToFile(this.getClass().getName(), "IP(" + ipAddress + ") set session failed.", 1);
         }
         finally
